Callers that ask for the storage permission and then wait on the shared result lock can block forever. They are only woken when the system permission dialog returns an answer. When the permission is already granted, the device predates Android 6, the prompt activity is dismissed without an answer, or the shell fallback fails to start the activity, nobody wakes them. The audio recorder thread has the same gap for the record-audio request.

Every way a storage or audio request can end should wake its waiters exactly once. The waiters then re-check the permission and carry on.

The storage request is meant to be used in a blocking style. A caller synchronizes on the object from getResultLock, starts the request and calls wait. The only place that wakes it is onRequestPermissionsResult, which calls notifyResultWaiters for code 202. That callback only fires when requestPermissions actually shows a dialog and the user answers it. The audio request works the same way: AudioRecorderThread.notifyRecordPermission is only called from that callback.

The gaps follow from requestStorageRuntimePermission and requestAudioRuntimePermission. Both call finish directly in two cases: when checkSelfPermission already reports PERMISSION_GRANTED, and when the SDK is below M. The activity then goes straight to onDestroy. onDestroy removes the list entry and, for projection, clears the running flag, but wakes nobody. The doc comment on requestStorageRuntimePermission even admits that notifyResultWaiters is not called from this class on that path.

Two other exits have the same effect. If the activity is destroyed while the dialog is up, for example because the task is cleared, onDestroy runs with currentRequestCode still set and no result ever arrives. The shell fallback in requestStoragePermission and requestAudioPermission can also throw. Its catch block only drops the list entry, so no activity ever runs and nothing ever notifies. In all four cases a thread that called wait without a timeout stays parked indefinitely.

Take a concrete case. A device on Android 10 already has WRITE_EXTERNAL_STORAGE granted, and a caller requests storage and waits. onCreate reads 202, sets storageRequesting, and requestStorageRuntimePermission calls finish. onDestroy sees currentRequestCode 202, removes the entry and returns. The caller never wakes. With the fix, onDestroy sees the same 202, removes the entry, and after releasing lastRequestLock calls notifyResultWaiters. The caller wakes, re-checks, finds the permission granted and continues.

Now the normal path, where the user answers the dialog. onRequestPermissionsResult notifies for 202, then sets currentRequestCode to -1 under lastRequestLock and finishes. When onDestroy runs it reads -1. The wake-up step does nothing for -1, so waiters are notified once, not twice. The existing "-1 means already handled" convention gives me the once-only guarantee without any new flag.

That convention is why I put the catch-all in onDestroy. I do not add notify calls to every finish site in the runtime-permission helpers. onDestroy is the one exit every instance passes through, and it already serves this purpose for list cleanup, as its doc comment says. Spreading notify calls across the finish sites would miss the dismissed-activity case and would need its own guard against double notification.

I add one small static method that maps a finished request code to its waiters. Code 202 calls notifyResultWaiters, code 201 calls AudioRecorderThread.notifyRecordPermission, and anything else, including -1 and the projection and all-files codes, does nothing. onDestroy uses it, and so do the two shell-start catch blocks. I leave onRequestPermissionsResult as it is, because it already notifies on its own and mixes the audio case with logging and a toast.

Lock ordering matters here. notifyResultWaiters takes resultLock. A caller could reasonably hold resultLock while calling requestStoragePermission, which takes lastRequestLock, and then wait. If onDestroy called notifyResultWaiters while still holding lastRequestLock, the locks would be taken in the opposite order, which is a deadlock risk. So onDestroy copies currentRequestCode into a local inside the synchronized block and wakes waiters only after leaving it. This mirrors onRequestPermissionsResult, which also notifies before entering its lastRequestLock block. The shell-start catch blocks run in a task posted through MaApplication.postTask and do not hold lastRequestLock, so they can call the helper directly.

Waking waiters when nothing was granted is safe by contract. The doc comment on resultLock already says waiters must re-check, because notifyResultWaiters runs for both grant and denial. The audio thread is also notified today on denial and on an empty result array, so it probably already copes with being woken without the permission. I do not touch projection. Its cancel path for request codes 2 and 3 deliberately retries instead of notifying, and deciding what an unanswered projection prompt should signal is a separate question.

A few edge cases need thought. A second instance rejected by isRequestActive finishes with currentRequestCode still -1, so its onDestroy wakes nobody. That is correct, because the first instance still owns the request and will notify. A request dropped by isRecentRequest never starts an activity, but an earlier instance is still pending and will notify. If the activity is recreated for a configuration change, onDestroy now wakes storage waiters early. They re-check and see no permission yet, which is the same outcome as a denial. This is acceptable because the recreated instance is rejected as a duplicate anyway.

Several comments become false and need correcting. The resultLock comment should say waiters are also woken when the request ends without a dialog or the activity cannot be started. The onDestroy doc comment should mention the wake-up. The sentence on requestStorageRuntimePermission saying notifyResultWaiters is not called must be rewritten. No public name, extra key or log text changes. Callers keep using getResultLock and the three static request methods exactly as before.

A test should pin down several things. A thread waiting on getResultLock wakes after requestStoragePermission when the permission is already granted. A dialog answer wakes it exactly once, not again from onDestroy. An exception from the shell start in the storage path wakes it too. For audio, notifyRecordPermission should fire once on the already-granted path and once on the answered path. The projection and all-files codes should trigger neither notification from onDestroy.

@@ -73,7 +73,8 @@
     /**
      * Waiters must synchronize on the object returned by getResultLock and call wait on it. When
      * they wake, they should re-check the permission, because notifyResultWaiters runs whether it
-     * was granted or denied.
+     * was granted or denied, and also when the request ends without a dialog (already granted,
+     * Android 5 or older, activity dismissed) or when the activity could not be started at all.
      */
     private static byte[]			        resultLock	        = {0};		/** resultLock	        Monitor notified when the storage permission result arrives*/
     /**
@@ -215,6 +216,9 @@
                                 {
                                     Log.e(logTag, "requestAudioPermissionOutside:", e);
                                     PermissionEmptyActivity.updateRequestList(PermissionEmptyActivity.TYPE_REMOVE, PermissionEmptyActivity.PERMISSION_REQUEST_CODE_AUDIO);
+                                    // No activity will ever answer this request, so the audio
+                                    // thread is released here instead of waiting for a result.
+                                    PermissionEmptyActivity.notifyRequestEnded(PermissionEmptyActivity.PERMISSION_REQUEST_CODE_AUDIO);
                                 }
                             }
                         });
@@ -271,6 +275,9 @@
                                 {
                                     Log.e(logTag, "requestAudioPermissionOutside:", e);
                                     PermissionEmptyActivity.updateRequestList(PermissionEmptyActivity.TYPE_REMOVE, PermissionEmptyActivity.PERMISSION_REQUEST_CODE_STORAGE);
+                                    // No activity will ever answer this request, so the storage
+                                    // waiters are released here instead of blocking forever.
+                                    PermissionEmptyActivity.notifyRequestEnded(PermissionEmptyActivity.PERMISSION_REQUEST_CODE_STORAGE);
                                 }
                             }
                         });
@@ -331,6 +338,27 @@
     public static byte[] getResultLock()
     {
         return resultLock;
+    }
+
+    /**
+     * Wakes whoever waits on the outcome of the given request code when that request ends without
+     * onRequestPermissionsResult. Storage waiters on resultLock and the audio thread both re-check
+     * the permission themselves, so waking them is safe whether or not it was granted. Other codes,
+     * and -1, wake nobody. Must not be called while lastRequestLock is held.
+     */
+    private static void notifyRequestEnded(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case PERMISSION_REQUEST_CODE_AUDIO:
+                AudioRecorderThread.notifyRecordPermission();
+                break;
+            case PERMISSION_REQUEST_CODE_STORAGE:
+                notifyResultWaiters();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -567,15 +595,19 @@
 
     /**
      * Covers the exits that get no result callback, such as a permission that was already granted,
-     * a pre-Android-6 device or a dismissed activity. Here the entry is removed and, for
-     * projection, the running flag is cleared.
+     * a pre-Android-6 device or a dismissed activity. Here the entry is removed, for projection
+     * the running flag is cleared, and storage or audio waiters are woken so they can re-check.
      */
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // The code is read under the list lock, but the waiters are woken only after it is
+        // released, so a caller holding resultLock while it requests cannot deadlock with this.
+        int endedRequestCode;
         synchronized (lastRequestLock)
         {
+            endedRequestCode = currentRequestCode;
             if (currentRequestCode != -1)
             {
                 updateRequestList(PermissionEmptyActivity.TYPE_REMOVE, currentRequestCode);
@@ -585,6 +617,9 @@
             else
                 Log.i(logTag, "* remain list: " + requestVec);
         }
+        // A code of -1 means a result callback already handled the request and notified, so
+        // nothing is woken a second time.
+        notifyRequestEnded(endedRequestCode);
     }
 
     @Override
@@ -809,7 +844,7 @@
 
     /**
      * The same pattern as the audio request, for WRITE_EXTERNAL_STORAGE. When the activity
-     * finishes without a dialog, notifyResultWaiters is not called from this class.
+     * finishes without a dialog, onDestroy calls notifyResultWaiters, so waiters are still woken.
      */
     private void requestStorageRuntimePermission()
     {
